The settings screen can crash in two cases where the do-not-disturb policy entry can't work. The first is when the policy preference is declared without an intent. The second is when the notification service is unavailable at resume. In both cases the screen should still open. The entry should be dropped when it has nothing to launch, and its summary cleared when no policy can be read.

In onCreate the policy preference is looked up and, if present, its intent is handed straight to queryIntentActivities. The entry is removed only when that query returns an empty list. Nothing checks that getIntent returned anything. A preference declared in the XML without an intent child gives null here. Passing null to the package manager query probably throws instead of returning an empty list, so the fragment fails to create. An entry with no intent has nothing to open anyway. The sensible result is the same as the "no handler" case: remove it from the screen and set dndPolicyPreference to null. The rest of the fragment already treats a null field as "entry removed" and skips every later use.

In onResume the summary is built from the notification policy. The code casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and immediately calls isNotificationPolicyAccessGranted on it. If the service lookup yields null, for example on a stripped-down system image or in a test context, that call throws. The code already has a fallback for "no policy available": when access is not granted, notificationPolicy stays null and the summary is set to an empty string. A missing service is the same situation from the user's point of view, so I fold it into that same condition rather than adding a separate branch.

I considered hiding the policy entry entirely when the service is missing. That would change the screen's layout on resume, and it would diverge from how denied access is treated today, where the entry stays visible with a blank summary. Folding both cases into the existing null-policy path keeps one behaviour for "cannot read the policy". For the intent case, I join the null check into the existing if with a short-circuit. The removal code then stays in one place and queryIntentActivities is never reached with null. The comments on both spots describe the conditions, so I update them to mention the new case.

Take a preference with no intent. Today getIntent returns null and queryIntentActivities(null, 0) is called, which probably ends in a NullPointerException during onCreate. With the new condition, intent == null is true, so the entry is removed and dndPolicyPreference becomes null. onResume then skips both setEnabled and the summary. For a resume where getSystemService returns null, today the call on notificationManager throws. Afterwards notificationPolicy is null and setSummary("") runs, just as it does when access is denied. A normal device with a resolvable intent and a present service takes exactly the same path as before.

A test should cover a preference screen whose policy entry has no intent, and check that the entry is gone and the fragment resumes. It should also cover a context whose notification service lookup returns null, and check that the summary is empty and the switch still receives this fragment as its change listener.

@@ -64,8 +64,9 @@
                 .findPreference(getString(StringRes.dndPolicyKey));
         if (dndPolicyPreference != null) {
             Intent intent = dndPolicyPreference.getIntent();
-            // Drop the policy preference when nothing can handle its intent.
-            if (settingsActivity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            // Drop the policy preference when it has no intent or nothing can handle its intent.
+            if (intent == null || settingsActivity.getPackageManager()
+                    .queryIntentActivities(intent, 0).isEmpty()) {
                 getPreferenceScreen().removePreference(dndPolicyPreference);
                 dndPolicyPreference = null;
             }
@@ -117,9 +118,10 @@
             if (dndPolicyPreference != null) {
                 NotificationManager notificationManager = (NotificationManager)
                         settingsActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The policy is read only when policy access is granted; otherwise it stays null
-                // and the summary is cleared.
-                Policy notificationPolicy = notificationManager.isNotificationPolicyAccessGranted()
+                // The policy is read only when the notification service exists and policy access
+                // is granted; otherwise it stays null and the summary is cleared.
+                Policy notificationPolicy = notificationManager != null
+                        && notificationManager.isNotificationPolicyAccessGranted()
                         ? notificationManager.getNotificationPolicy() : null;
                 if (notificationPolicy == null) {
                     dndPolicyPreference.setSummary("");
